The weight history screen lists entries in whatever order the database returns them, since the query has no ordering. In practice that is roughly insertion order, so the most recent weigh-in tends to sit at the bottom. An entry recorded late for an earlier day lands out of place in the sequence. Users mostly want to see their latest weight first, but sometimes want to read the history from the start. The list should open newest first, ordered by each entry's date. Tapping the screen's title should switch between newest-first and oldest-first.

Today `prepareBackUpData` runs `SELECT * from daily_weight_tracker` with no ORDER BY, and its own comment says so. The rows go into `weightTrackerArrayList` in cursor order, and the adapter shows them in that order. SQLite will most likely return them by rowid, which is roughly insertion order, but nothing guarantees it. Insertion order is also not the date the entry stands for. Each row carries a `timestamp` that `onBindViewHolder` parses with `Long.parseLong` as epoch milliseconds and formats into the date and day name. That column is the natural key for ordering the history.

I want to order in SQL rather than sort the list in Java. A comparator would need `Long.parseLong` on every timestamp, and a single bad value would throw out of the sort. In SQL, `CAST(timestamp AS INTEGER)` orders numerically whether the column is stored as text or as an integer. A non-numeric value becomes 0 instead of failing. That keeps the loading path's behaviour: it never throws, and it only logs. I add `id` as a secondary key in the same direction so two entries with the same timestamp keep a stable order.

The direction lives in a new `newestFirst` field that starts true. The header already has a title view, `tvTitle`, which shows the History string and currently has no click handler. Making it toggle the order adds no new layout or string resources. The menu icon is deliberately hidden, and I cannot give it a meaningful image without adding resources. I leave it alone.

Reloading after a toggle needs the same work `onResume` does: requery, build a new adapter, and switch between the list and the no-data text. I move that body into a private `loadHistory()`. `onResume` then calls it after `super.onResume()`, and the title's click listener calls it after flipping the flag. The body itself stays as it is, including the empty check. The onResume comment has to be split, because building a new adapter now belongs to `loadHistory`. The `prepareBackUpData` comment has to stop claiming there is no ORDER BY.

Two example rows show the difference. One has timestamp 1700000000000 and was inserted first. The other has 1710000000000 and was inserted second. Under the present query the earlier date most likely comes first, so the latest weigh-in is at the bottom. Under the new query the list opens with the 1710000000000 row on top. One tap on the title reloads it with 1700000000000 on top. Now take a backdated entry with timestamp 1690000000000 added after both. Today it probably shows last. With newest first it shows last because it is the oldest, and with oldest first it shows at the top.

Deletion keeps working. `onLongClick` takes the position from `dailyWeightList.getChildLayoutPosition` and indexes the adapter's own list, which is the list the ordered query filled. The removed row is still the one pressed. After a delete the remaining rows keep their order, because removing from an ArrayList does not reorder it. The flag is not persisted, so every new instance of the activity opens newest first. That default matches what the screen is for. The flag is also not reset on resume, so returning from another screen keeps the direction the user picked.

On edge cases: an empty table with the title tapped just shows the no-data text again, as before. A query failure still leaves the list partly filled and only logged. Each toggle sets a fresh adapter, so the list starts again from the top. That suits a change of direction. The caller that opens this screen with a plain Intent is unaffected, since nothing about how the activity is started changes.

A test should seed `daily_weight_tracker` with timestamps inserted out of date order. It should check that the first bound row holds the largest timestamp. After a title click the first row should hold the smallest. Two rows with equal timestamps should come out in id order matching the direction. Deleting a row after a toggle should remove that exact id from the table.

@@ -47,6 +47,11 @@
     private RecyclerView dailyWeightList;
     private TextView txt_no_Data;
     /**
+     * Direction of the history list by timestamp. Starts as newest first for each new activity
+     * and flips when the header title is tapped.
+     */
+    private boolean newestFirst = true;
+    /**
      * Read only in onCreate, so a target changed elsewhere is not picked up while this activity
      * stays alive.
      */
@@ -91,6 +96,12 @@
         imgMenuItem.setVisibility(View.INVISIBLE);
 
         headerIcon.setOnClickListener(v -> onBackPressed());
+
+        // Tapping the title flips the list between newest first and oldest first.
+        headerTitle.setOnClickListener(v -> {
+            newestFirst = !newestFirst;
+            loadHistory();
+        });
     }
 
     /**
@@ -122,12 +133,19 @@
 
     /**
      * The reload runs on every resume, not in onCreate, so rows added or deleted on other screens
-     * appear when the user returns. A new adapter is built each time on top of the freshly read
-     * list.
+     * appear when the user returns.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Reads the rows again in the current order and shows them. A new adapter is built each time
+     * on top of the freshly read list. Also used when the title is tapped to flip the order.
+     */
+    private void loadHistory() {
         prepareBackUpData();
         if (weightTrackerArrayList != null && weightTrackerArrayList.size() != 0) {
             WeightTracker_HistoryListAdapter adapter = new WeightTracker_HistoryListAdapter(this, weightTrackerArrayList);
@@ -148,8 +166,8 @@
 
 
     /**
-     * Reads all columns for every row in whatever order SQLite returns them, since the query has
-     * no ORDER BY. The weight stays a string here and is parsed later, when a row is bound.
+     * Reads all columns for every row, ordered by timestamp in the direction newestFirst chooses.
+     * The weight stays a string here and is parsed later, when a row is bound.
      */
     private void prepareBackUpData() {
         try {
@@ -161,7 +179,11 @@
                 ConstantData.dbAdapter.open();
             }
 
-            String query = "SELECT * from daily_weight_tracker";
+            // Ordered by the stored epoch-millisecond timestamp. The cast keeps the order numeric
+            // even if the column holds text, and id breaks ties between equal timestamps.
+            String order = newestFirst ? "DESC" : "ASC";
+            String query = "SELECT * from daily_weight_tracker ORDER BY CAST(timestamp AS INTEGER) "
+                    + order + ", id " + order;
 
             Cursor c = ConstantData.dbAdapter.execQuery(query, null);
             if (c != null) {
